The advanced stats glossary dialog is held in a nullable, reassignable field that its show method must check, fill and then unwrap with a safe call on every help-icon tap. Make it a fixed, never-null reference still created only on first use, so the show method only deals with toggling.

Today glossaryDialog is a private var that starts as null. The comment above it promises that it is created on the first help-icon tap and then kept, but nothing in the declaration enforces that. The rule lives in showAdvancedStatsGlossaryDialog, which tests for null, assigns the result of GlossaryDialogFragment.newInstance, and then still needs glossaryDialog?.apply because the compiler cannot treat a mutable property as non-null. That safe call suggests a case where a tap silently does nothing, yet the assignment just above it rules that case out.

Kotlin's lazy delegate states exactly what the comment says: build on first read, keep for the life of the fragment object. I prefer it to creating the dialog eagerly in the declaration, which would build one for users who never open the glossary. The arguments to newInstance stay the same: false, PLAYER_ADVANCED_STATS and VERTICAL. This assumes newInstance has a non-null return type, which is probably so but worth confirming when it compiles.

The line reading parentFragmentManager has a similar leftover. The AndroidX getter is non-null and throws when the fragment is not attached, so ?: return never fires and can go. I do want to keep the local variable, though. Inside apply the receiver is the dialog, itself a fragment, so writing parentFragmentManager there would resolve to the dialog's own manager rather than the one hosting this screen.

Take a first tap: at present the field is null, a dialog is built and stored, and the block runs with isAdded false. With the delegate, the first read builds the same dialog and the block sees the same false. On a second tap while it is showing, both forms reuse that instance and isAdded is true, so the toggle goes the other way. A test should pin down that two consecutive taps act on one dialog instance, and that none is built before the first tap.

@@ -53,7 +53,13 @@
      * Created on the first help-icon tap and then kept, so later taps toggle this same dialog
      * instead of stacking new ones.
      */
-    private var glossaryDialog: GlossaryDialogFragment? = null
+    private val glossaryDialog: GlossaryDialogFragment by lazy {
+        // A vertical player-advanced-stats glossary.
+        GlossaryDialogFragment.newInstance(
+            false, GlossaryDialogType.PLAYER_ADVANCED_STATS,
+            GlossaryOrientationDialogType.VERTICAL
+        )
+    }
     /**
      * Set from the arguments in getExtras and used only for the first stats request in
      * onViewCreated; null when the argument is absent.
@@ -218,16 +224,10 @@
      * This method is used to setup and show the glossary dialog when help icon is clicked
      */
     private fun showAdvancedStatsGlossaryDialog() {
-        // Built once, as a vertical player-advanced-stats glossary, and reused by later calls.
-        if (glossaryDialog == null) {
-            glossaryDialog = GlossaryDialogFragment.newInstance(
-                false, GlossaryDialogType.PLAYER_ADVANCED_STATS,
-                GlossaryOrientationDialogType.VERTICAL
-            )
-        }
-        // The dialog is shown through the fragment manager that hosts this fragment.
-        val supportFragmentManager = parentFragmentManager ?: return
-        glossaryDialog?.apply {
+        // The dialog is shown through the fragment manager that hosts this fragment. It is read
+        // here because inside apply the same name would mean the dialog's own manager.
+        val supportFragmentManager = parentFragmentManager
+        glossaryDialog.apply {
             // Works as a toggle: a tap shows the dialog when it is not added, and a tap while it
             // is showing dismisses it. The tag string is used as it stands.
             if (!isAdded) {
